Clearing a hover target does not fully put its view back. A plain clearTarget() call stops the animations and restores alpha and both translations, but any scale applied through setScale stays, so a view cleared in the middle of a hover remains enlarged. A full clear should also return the view to the horizontal and vertical scale it had before the hover effect scaled it, even if those two differ. Views never scaled through the target must keep their scale, and the selective clear with three flags must go on leaving scale alone.

The class exists to let a hover effect change a view and then undo it. The comment at the top says alpha and translation are snapshotted at construction so that clearTarget can restore them, and the comment on the plain clearTarget() names exactly alpha, translationX and translationY. Yet setScale writes scaleX and scaleY on the same view, and nothing remembers what they were. The plain clear simply passes three true flags to the selective version, whose parameters cover alpha and the two translations, so scale is the one visual property this object changes and never gives back.

What makes this visible is that clearing also cancels the view animation and both animator sets. If a hover is interrupted, whatever would have brought the scale back down probably never gets there, and the view is left at the last factor written. Take a view at 1.0 on both axes: after setScale(1.08f) and clearTarget() it is still at 1.08 today, and with the new lines it ends at 1.0. A view that starts at 0.9 by 0.8 is worse off: after setScale(1.08f), setScale(1.04f) and a clear it sits at 1.04 by 1.04 today, with its own proportions lost, while afterwards it returns to 0.9 by 0.8.

The second example rules out the cheapest fix, which is calling setScale(1.0f) from the clear. That would be right only for views that start unscaled, and it would overwrite a scale the app gave a view that no hover ever touched. I need the real prior values, one per axis, because setScale flattens both to a single factor.

The other obvious choice is to read the scale at construction, as is done for alpha. I prefer to record it in setScale, just before the first write. That ties the restore to a change this object actually made: if setScale is never called, clearTarget() has no scale to undo and does not touch it, even if the app rescales the view after the target is built. The cost is that scale written straight to the view by an animator is not recorded. Whether any hover animation bypasses setScale still has to be checked; if one does, its scale alone is left as it is now.

Only the first call may record. A hover probably calls setScale many times as it animates, and recording on each call would replace the real starting scale with an intermediate one, so a boolean guards the capture. It goes back to false when the scale is restored, so the next hover records afresh and picks up any scale the app has set in between. Clearing twice in a row is harmless, because the second clear finds nothing recorded.

Order matters in the plain clear. The restore has to come after the selective call, since that is where the animations are cancelled; doing it first would let a running set, or a listener reacting to the cancel, scale the view again. The restore compares both axes with the recorded values and writes and logs only when one differs, so a hover that already ended at its starting scale causes no extra write.

I leave the three-flag version alone. Its callers name the properties they want reset, scale is not among them, and resetting it silently would change what they get. It also does not discard the recorded scale, so a later plain clearTarget() can still put it back. Its comment should say this, and the two comments that list what is restored need to mention scale. The comparator that orders targets by the left of their view is unaffected, because left is a layout position that scaling does not move.

Tests should pin down the uneven 0.9 by 0.8 case with two setScale calls, since it catches both a reset to 1.0 and a capture on every call. They should also check that a view scaled directly, without setScale, keeps that scale through a clear, that the selective clear leaves scale alone while a following plain clear restores it, and that a second hover after a clear records the scale the view has by then.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android View that a hover effect acts on, and snapshots its alpha and translation when
- * constructed so that clearTarget can later cancel running animations and restore them. It also
+ * constructed so that clearTarget can later cancel running animations and restore them. The scale
+ * is recorded when setScale first changes it, and the full clearTarget() restores it too. It also
  * holds layout data (inner, outer and hot-spot rectangles, width, height, radius) and tuning
  * coefficients that are only stored and handed back through getters. Two AnimatorSets, for up and
  * down, are kept so they can be cancelled when replaced or when the target is cleared. Instances
@@ -51,6 +52,16 @@
      * 目标view的初始alpha，clearTarget时恢复为该值
      */
     private final float originAlpha;
+    /**
+     * Scale the view had just before setScale first changed it; only meaningful while
+     * scaleChanged is true. The axes are kept apart because they may differ.
+     */
+    private float originScaleX;
+    private float originScaleY;
+    /**
+     * True from the first setScale call until clearTarget() restores the recorded scale.
+     */
+    private boolean scaleChanged;
     /**
      * The alpha, move and follow values below are defaults that this class only stores and
      * returns; it never applies them to the view itself.
@@ -167,15 +178,18 @@
     }
 
     /**
-     * Restores alpha, translationX and translationY together.
+     * Restores alpha, translationX and translationY together, and the scale if setScale changed it.
      */
     public void clearTarget() {
         clearTarget(true, true, true);
+        // Must follow the call above: it cancels the animations that could still scale the view.
+        restoreScale();
     }
 
     /**
      * Cancels the view animation and both animator sets before restoring values, so a cancelled
-     * animation does not keep driving the properties after they are reset.
+     * animation does not keep driving the properties after they are reset. The scale is left as it
+     * is here; only clearTarget() restores it.
      */
     public void clearTarget(final boolean resetAlpha, final boolean resetTranslationX, final boolean resetTranslationY) {
         if (target != null) {
@@ -253,12 +267,35 @@
     }
 
     /**
-     * Applies one factor to both axes, so the view keeps its aspect ratio.
+     * Applies one factor to both axes, so the view keeps its aspect ratio. The first call records
+     * the scale the view had before, for clearTarget() to restore.
      */
     public void setScale(final float scale) {
         if (target != null) {
+            if (!scaleChanged) {
+                originScaleX = target.getScaleX();
+                originScaleY = target.getScaleY();
+                scaleChanged = true;
+            }
             target.setScaleX(scale);
             target.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Undoes setScale; does nothing if setScale was not called since the last restore.
+     */
+    private void restoreScale() {
+        if (!scaleChanged) {
+            return;
+        }
+        scaleChanged = false;
+        if (target.getScaleX() != originScaleX || target.getScaleY() != originScaleY) {
+            HoverLog.log("clearTarget originScaleX : " + originScaleX + "，"
+                    + " originScaleY : " + originScaleY + "，"
+                    + " target : " + target);
+            target.setScaleX(originScaleX);
+            target.setScaleY(originScaleY);
         }
     }
 
